The photo identification test barely checks where canvases end up. Wedding's x and y have only lower limits, so a position far off the wall still passes, and love's position is not checked here at all. The test should hold every found canvas, in both directions, to its place in the drawn photo, so that a wrong scale or offset fails and the failing canvas is named.

The position check in this test is one-sided. Party has to come back at x exactly 0, and wedding only has to satisfy x > 800 and y > 250. Nothing limits wedding from above, and these lines do not look at love's position or at party's y. If the scaling from photo pixels to physical units were far too large, wedding would move right and down and the condition would still hold. The check is also a single assertTrue over two comparisons, so a failure would not say which coordinate was wrong or what its value was.

The expected positions can be worked out from what the test draws. Party is 235 pixels wide in the photo and 392.9 wide in physical units, which gives about 1.672 units per pixel. Love and wedding are V2 canvases, and 230.04 over 138 pixels gives about 1.667, so one scale serves all three. Counted from party's top left corner, love is 340 pixels to the right and 30 down, which is about 568 and 50 in physical units. Wedding is 520 to the right and 180 down, which is about 869 and 301.

I could simply add upper limits to the present condition and a similar condition for love. That would leave more bare numbers that have to be recalculated by hand whenever a rectangle in the photo moves. I prefer to keep the rectangles in one list, wall, draw the photo from it and derive the expected positions from the same list. The list runs from left to right, and the test pairs it with the found canvases, which it has probably sorted by x already. The rectangles themselves keep their values, so the photo is the same as before.

The tolerance needs some care, because detection is unlikely to hit a canvas to the pixel. I allow 50 physical units, about 30 photo pixels. For wedding this gives roughly 819 to 919 for x and 251 to 351 for y, so both old lower limits are still enforced, slightly more tightly. Love's y may lie between about 0.2 and 100, which means that love level with party's top edge would fail, as it should. Party's x keeps its exact check, because the wider tolerance alone would weaken it. I assume that y is also counted from the topmost canvas, which probably holds but still has to be confirmed by running the test.

As an example, a reply that puts wedding at x 5000 and y 5000 passes the present condition. With the new check, x is compared with about 869 and fails with a message that names wedding. A reply with wedding at 870 and 300 passes both before and after. Love at x 700 goes unnoticed by the present position lines, whereas the new comparison expects about 568 and rejects it.

@@ -111,12 +111,15 @@
     }
 
     // Love (one dark corner) beside wedding, hung landscape: a canvas's corner must not pass for love.
-    private val threeCanvases by lazy {
+    // Listed from left to right, in the photo's pixels; party, the first, is also the topmost.
+    private val wall = listOf(
         // Party is 235x419 (portrait), love 138x245 (portrait), and wedding 245x138, which is
         // wider than it is high to match "V2 landscape".
-        photo("party" to android.graphics.Rect(80, 120, 315, 539), "love" to android.graphics.Rect(420, 150, 558, 395),
-            "wedding" to android.graphics.Rect(600, 300, 845, 438))
-    }
+        "party" to android.graphics.Rect(80, 120, 315, 539),
+        "love" to android.graphics.Rect(420, 150, 558, 395),
+        "wedding" to android.graphics.Rect(600, 300, 845, 438))
+
+    private val threeCanvases by lazy { photo(*wall.toTypedArray()) }
 
     @Test
     fun identifiesTheCanvasesOfAPhoto() {
@@ -135,7 +138,17 @@
         // Party, the leftmost, must come back at x exactly 0, so the returned x values are not the
         // photo's pixel columns.
         assertEquals(0.0, canvases[0].getDouble("x"), 0.0)
-        assertTrue(canvases[2].getDouble("x") > 800 && canvases[2].getDouble("y") > 250)
+        // Every canvas must lie where the photo shows it, counted from party's top left corner and
+        // scaled to physical units: party's 235 pixels stand for 392.9, and the V2 canvases are
+        // drawn to nearly the same scale. Detection is not exact to the pixel, so 50 units
+        // (about 30 pixels) either way are allowed.
+        val origin = wall[0].second
+        val scale = 392.9 / origin.width()
+        for ((canvas, hung) in canvases.zip(wall)) {
+            val (label, rect) = hung
+            assertEquals("x of $label", (rect.left - origin.left) * scale, canvas.getDouble("x"), 50.0)
+            assertEquals("y of $label", (rect.top - origin.top) * scale, canvas.getDouble("y"), 50.0)
+        }
         // Sizes are in the physical units sent: V3 392.9x698.4 is expected as about 392x698 and V2
         // 230.04x408.96 as about 230x408, swapped for wedding, within 8.
         for ((canvas, size) in canvases.zip(listOf(392.0 to 698.0, 230.0 to 408.0, 408.0 to 230.0))) {
